Once a verification-code request starts, the button is locked into a fixed 60-second countdown that nobody can stop. If the screen wants to let the user ask again sooner, for example after the phone number is changed, it has no way to do so. The countdown also keeps writing to the button after the page has gone. Callers should get a handle that can end the countdown early and give the button back its text.

Today `getVerifyCode` disables the button and starts an anonymous `CountDownTimer` of `CODE_WAIT_SECONDS * 1000L` milliseconds, ticking every second. `onTick` writes the remaining seconds onto the button, and `onFinish` restores the saved text and re-enables it. The timer is created and started inline and never stored or returned, so nothing outside the method can touch it. The method returns void. The only way out of the wait is to let all 60 seconds run.

A caller cannot just cancel a timer it does not have. Even with the timer in hand, `CountDownTimer.cancel()` does not call `onFinish`. A cancelled countdown would leave the button disabled and showing something like "42秒后重新获取". So the useful operation is not a bare cancel. It is "stop and restore". I want that to live next to the code that knows the original text.

My plan is to turn the anonymous timer into a small public static nested class, `CodeTimer`. It holds the button and its original text, and it keeps the same `onTick` and `onFinish` bodies. It gets one extra method, `reset()`, which cancels and then runs `onFinish`. `getVerifyCode` builds one, starts it, and returns it. I could instead keep a static map from button to timer and add a `resetVerifyCode(Button)` helper. But a map would hold on to views and their activities, which is worse than handing the caller the object. Returning the timer is source-compatible with every existing call: `AlterPwFragment`, `Findtpd1Fragment` and `PhomailSetFragment` call `getVerifyCode` as a statement and ignore the result, so they compile and behave exactly as before. The request itself, code 303 with "phone", and its "验证码已发送" toast stay as they are. The Javadoc has to say that the countdown is returned and can be reset.

Take a call made at time zero and nothing else done. The first tick sees about 60000 ms left, and (60000 + 999) / 1000 gives 60, so the button reads "60秒后重新获取". After 60 seconds it gets its text back and is enabled, the same as now. If the caller calls `reset()` ten seconds in, the button shows "50秒后重新获取" at that moment under the present code with no way out. With the new code it immediately shows its original text and is enabled, and no later tick arrives because the timer is cancelled. Calling `reset()` after the countdown has already finished just runs `onFinish` again, setting the same text and enabling an enabled button. That is harmless.

The original text is captured in the constructor, before any tick, just as the present code reads it before starting the timer. Disabling the button happens before the timer exists, as today. A test should check three things. A reset mid-countdown must leave the button enabled with its old label. No tick may follow a reset. A countdown left alone must still end at the original label after the full wait.

@@ -64,23 +64,12 @@
 
 	/**
 	 * 获取短信验证码 (code 303). The button waits 60 seconds before it can ask again, counting
-	 * down on its text.
+	 * down on its text. The countdown is returned; its reset() ends the wait early.
 	 */
-	public static void getVerifyCode(String phone, final Context ctx, final Button button) {
-		final CharSequence text = button.getText();
+	public static CodeTimer getVerifyCode(String phone, final Context ctx, final Button button) {
 		button.setEnabled(false);
-		new CountDownTimer(CODE_WAIT_SECONDS * 1000L, 1000) {
-			@Override
-			public void onTick(long millisUntilFinished) {
-				button.setText((millisUntilFinished + 999) / 1000 + "秒后重新获取");
-			}
-
-			@Override
-			public void onFinish() {
-				button.setText(text);
-				button.setEnabled(true);
-			}
-		}.start();
+		CodeTimer timer = new CodeTimer(button);
+		timer.start();
 		Map<String, String> map = DataHandler.getNewParameters("303");
 		map.put("phone", phone);
 		send(ctx, map, new Handler() {
@@ -89,6 +78,7 @@
 				ToastManager.showShort(ctx, "验证码已发送");
 			}
 		});
+		return timer;
 	}
 
 	/**
@@ -130,4 +120,35 @@
 		DataHandler.sendTrueRequest(MySingleton.getInstance(ctx).getRequestQueue(),
 				map, ctx, handler, false);
 	}
+
+	/**
+	 * 验证码按钮倒计时; reset() stops it early and gives the button its text back.
+	 */
+	public static class CodeTimer extends CountDownTimer {
+		private final Button button;
+		private final CharSequence text;
+
+		CodeTimer(Button button) {
+			super(CODE_WAIT_SECONDS * 1000L, 1000);
+			this.button = button;
+			this.text = button.getText();
+		}
+
+		@Override
+		public void onTick(long millisUntilFinished) {
+			button.setText((millisUntilFinished + 999) / 1000 + "秒后重新获取");
+		}
+
+		@Override
+		public void onFinish() {
+			button.setText(text);
+			button.setEnabled(true);
+		}
+
+		/** Stops the countdown at once; the button can ask again. */
+		public void reset() {
+			cancel();
+			onFinish();
+		}
+	}
 }
